The doctor main screen tests share one stub server for the whole class, and its record of request paths carries over from test to test. The patient-list test waits for the session-list request to know that the patient tab has begun loading, but a request left by an earlier test satisfies that wait at once, so the result can depend on test order. Each test should see only the requests made since it began, including when late requests from the previous test are still arriving. A check should hold this, and the class description should mention it.

The stub server is started in a class-level set-up method and kept in a static field, so its recorded request paths live as long as the class does. The only thing that runs between two tests is the sign-out, and nothing in that method empties the record. Whatever one test causes the screen to request is therefore still on record when the next one starts.

That matters for the patient-list test. It taps the second child of the bottom bar and then waits until server.calls contains "prvdocchat/getSessionListYipeng". The comment there says the request shows that the tab has begun loading, and that only then is the title's switch button pressed and patientListView looked up. The wait is a question about this screen, but the record answers for every screen the class has opened since the record was last emptied.

Take a record that already holds "prvdocchat/getSessionListYipeng" because an earlier test opened the same tab. Under the present lines contains returns true on the first look, the wait ends without proof of anything, and the switch button is pressed whether or not this tab has begun loading. If the tab stopped sending the request altogether, this step would still pass. With the record emptied first, contains is false until this screen's own request arrives, and a tab that never sends it fails at the wait.

Now take the same test run alone. The record has no session-list path when the tab is tapped, so the wait is honest under the present lines and stays honest afterwards. The same test can thus be strict or hollow depending on what ran before it, which is the worst property for a shared fixture. Another test that taps through the whole bar probably leaves exactly this path behind, so the case is not far-fetched.

I empty the record in a method that runs before every test rather than inside the patient-list test. A local clear would mend one wait and leave the next person who writes a contains check to fall into the same hole. Doing it in the sign-out method is tempting too, but it is weaker: requests still in flight at sign-out could land after the clear. Starting a new server for each test would also isolate them, at the cost of giving up the once-per-class start that the class description sets out.

Order inside that method matters. Backend.settle comes first, so that whatever the previous test left running can reach the server, and only then is the record cleared. The other way round, a late session-list request could arrive just after the clear and bring the false answer back. I take settle to wait for outstanding work, as its name suggests; that is an assumption about the helper and is worth confirming. It is also worth checking whether Doctor.signIn empties the record itself, in which case this is a second guard and does no harm.

I clear before the sign-in and not between the sign-in and the tap. Clearing later would look stricter, but it would also assume that the main screen never asks for the session list while it starts up, and nothing in these lines settles that. Clearing at the beginning gives each test the view it has when it runs alone, which is the promise I want: the record covers this test, start-up included. So the wait proves that this test's screen made the request, and not that the tap alone caused it.

The rule needs a check of its own, because the failure it prevents is silent. The new test signs in, opens the patient tab and waits for its request, so that there is certainly something on record. It then runs the same preparation that precedes every test and expects the session-list path to be gone. If someone later drops the clear, that test fails directly, whereas the patient-list test might simply go back to passing for the wrong reason.

Two tests now open the patient tab and wait in the same way, so I put the tap and the wait in one small helper, and the question about the request path in another. The path string then stands in one place, and the wait and the new assertion cannot drift apart. In the patient-list test, the local variable for the bar served only the tap in the lines I replace, so it goes with them, while the switch button and the list are still looked up from main as before.

No existing check is loosened: the wait keeps its description and its path, and only the record it looks at becomes narrower. The cost is one settling step before each test. The class description also needs a sentence, since it presents server.calls as showing which requests the screen made, and that is true only once the record is known to start empty.

@@ -4,7 +4,8 @@
  * Tests sign in through Doctor.signIn to get MainActivity, find the BottomPaneView and drive it by
  * clicking its children or by calling setCurrentTab and updateTab. Asynchronous results are
  * awaited with Backend.waitFor, and server.calls, the recorded request paths, shows which requests
- * the screen made. Each test ends with a sign-out.
+ * the screen made. That record lives as long as the shared server, so it is emptied before every
+ * test; a test sees only the requests made since it began. Each test ends with a sign-out.
  */
 package com.zenmevo.yipeng.doctor;
 
@@ -35,6 +36,7 @@
 import com.zenmevo.yipeng.testing.Backend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,34 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start("/doctor-data.json");
+    }
+
+    @Before
+    public void forgetEarlierCalls() {
+        // The server is shared, so its call log still holds the requests of the tests that ran
+        // before. Settling comes first: a late request of the previous test must reach the log
+        // before it is cleared, not after.
+        Backend.settle();
+        server.calls.clear();
+    }
+
+    /**
+     * Tells whether the session-list request, which the patient tab sends for its lists, has
+     * reached the server since the current test began.
+     */
+    private static boolean patientListsRequested() {
+        return server.calls.contains("prvdocchat/getSessionListYipeng");
+    }
+
+    /**
+     * Taps the patient tab, child 1 of the bar, and returns once the tab has begun loading.
+     */
+    private static void openPatientTab(MainActivity main) {
+        BottomPaneView tabs = (BottomPaneView) main.findViewById(R.id.tab_bottom);
+        tabs.getChildAt(1).performClick();
+        // This proves something only because forgetEarlierCalls has emptied the log; otherwise a
+        // request of an earlier test would end the wait at once.
+        Backend.waitFor("the patient tab's lists", () -> patientListsRequested());
     }
 
     @After
@@ -130,11 +160,9 @@
     @Test
     public void patientTabListsPatientsAndKeepsThemInTheDatabase() {
         MainActivity main = Doctor.signIn(server);
-        BottomPaneView tabs = (BottomPaneView) main.findViewById(R.id.tab_bottom);
-        tabs.getChildAt(1).performClick();
-        // The session-list request shows that the patient tab has begun loading; only then is the
-        // title's switch button pressed and patientListView read.
-        Backend.waitFor("the patient tab's lists", () -> server.calls.contains("prvdocchat/getSessionListYipeng"));
+        // Only once the patient tab has begun loading is the title's switch button pressed and
+        // patientListView read.
+        openPatientTab(main);
         ViewGroup switchButton = (ViewGroup) main.findViewById(R.id.layout_switch_button_rightButtonView);
         switchButton.findViewById(R.id.layout_title_button_view_imageButton).performClick();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.patientListView);
@@ -158,6 +186,17 @@
     }
 
     @Test
+    public void requestsOfAnEarlierTestAreForgotten() {
+        MainActivity main = Doctor.signIn(server);
+        // Opening the patient tab puts a request in the log that another test would wait for.
+        openPatientTab(main);
+        // This is what runs before the next test; the request must not survive it, or that test's
+        // wait would end before its own screen had asked for anything.
+        forgetEarlierCalls();
+        assertEquals("session-list request still in the call log", false, patientListsRequested());
+    }
+
+    @Test
     public void unreadOrdersShowOnTheHomePageAndTheToolsTabAfterSignIn() {
         MainActivity main = Doctor.signIn(server);
         View tools = ((BottomPaneView) main.findViewById(R.id.tab_bottom)).getChildAt(3);
